Push notifications with the url action always leave the app: the address is handed to whatever app the system picks, usually an external browser. The in-app webview is reachable only through the separate webview action, so campaign senders have to know about two different payload shapes to get an address shown in-app. We want the url action to accept an optional switch, true or "true", that shows an http or https address inside the app's webview. Other schemes such as tel: should still open outside the app. Payloads without the switch must behave exactly as today.

Today the handler reads action and param from the notification's additional data. For url it takes param.url, sets it as the intent data with ACTION_VIEW, and sets no package, so the system chooses the target. Every other known action becomes a briravik_af:// deep link limited to the af.briravik package. The webview action is the only path into the app's own webview. It builds briravik_af://webview/?page_name= followed by Uri.encode of param.url.

That leaves a gap. Both url and webview carry a web address under the same url key, yet which screen opens depends on the action name. A sender who wants an address shown in-app on some sends and externally on others has to switch action names. Nothing in the url payload can express "keep the user in the app". Adding an optional boolean to the url param covers this without touching any existing payload.

I will read the flag with optBoolean(key, false). On Android's org.json this accepts a real boolean and also the strings "true" and "false" in any case, and any other value falls back to false. That matters here because push dashboards often send additional data as strings. A missing flag, a missing param (the handler already substitutes an empty JSONObject), or a junk value all give false. The url action then behaves exactly as it does now.

The flag should only apply to web addresses. A url payload can just as well carry tel:, mailto: or a market address. Wrapping those in the webview deep link would send a non-web scheme to a webview. That is probably useless and takes away the system handler the sender meant to reach. So I check the scheme with Uri.parse(address).getScheme() and compare it to http and https, case-insensitively. An address with no scheme gives null, which fails the comparison and stays on the current external path.

When the flag is set and the address is a web address, the url branch produces exactly the intent the webview action would produce. The data is the webview deep link and the package is limited to the app. I put the link construction in a small static helper, webviewUri, which the webview case also uses, so the two paths cannot drift apart. The existing comment about Uri.encode keeping & and spaces inside a single query parameter moves onto that helper, since that is where the encoding now happens. The helper hard-codes "webview" in the link. The old case concatenated the action variable, which always held "webview" in that branch, so the resulting string is identical.

The package literal would now appear twice, once in the deep-link branch and once in the in-app url branch. I lift it into a private constant and point both setPackage calls at it. I rewrite the comment above the deep-link setPackage, which spelled out the literal, to refer to the app's own package. The key name for the flag also becomes a private constant. Neither constant is visible outside the class. The public constructor and the overridden callback keep their signatures, so the construction in BriravikApp, which passes the application context, compiles and behaves as before.

The comment above the url branch currently says the url action sets no package. That becomes false when the flag is set, so I reword it: no package by default, and web addresses go to the webview deep link when the flag is on. I also add a class-level Javadoc describing the payload: action, optional param, and the new in_app key for url. That gives the people composing notifications one place to read what the handler accepts.

I considered an alternative the code itself suggests: leave url alone and tell senders to use webview. That is the situation we are trying to improve. It also doesn't let one template switch behaviour with a single field. Another option is to make in-app the default for web addresses. That would silently change what every existing url notification does, so the default stays external. A third option is to also accept the flag on other actions, but they are all in-app already.

Two examples. First, data {"action":"url","param":{"url":"tel:123","in_app":true}}. Today this gives an ACTION_VIEW intent with data tel:123 and no package. With the new lines the flag is true but the scheme is tel, so the result is unchanged: tel:123, ACTION_VIEW, no package. Second, an https address whose query contains key=value pairs joined by &, with in_app set to the string "true". Today it opens externally with the raw address as data. With the new lines the data becomes briravik_af://webview/?page_name= followed by the encoded address, with ':' as %3A, '/' as %2F, '?' as %3F, '&' as %26 and '=' as %3D. The package is the app's. This is exactly what the webview action would give for the same url value.

Error handling is unchanged. A url action without param.url still throws JSONException from getString, and the handler returns without launching. The flag lookup cannot throw. The flags set on the intent and the later call to BazaarIntents.setPreferredPackage stay where they are. I still need to confirm that setPreferredPackage does not clear an already-set package on a briravik_af link. It probably only acts on store addresses, and the existing deep-link branch already depends on the same behaviour.

A test should pin down the following cases:
- url without the flag: external intent with no package.
- flag false, the string "false", or a non-boolean value: external, as today.
- flag true, and the string "TRUE", with an https address: webview deep link plus the app package.
- flag true with an uppercase HTTP scheme: also in-app, because the comparison ignores case.
- flag true with tel: or with a scheme-less address: external.
- webview action: data string identical to what it produced before, so the shared helper is checked.

@@ -15,7 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Opens the screen requested by a push notification's additional data.
+ * <p>
+ * The data carries an {@code action} and an optional {@code param} object. For the {@code url}
+ * action, {@code param.url} is required and {@code param.in_app} may be set to {@code true} (or the
+ * string {@code "true"}) to show an http or https address in the app's webview instead of handing
+ * it to whichever app the system picks. Addresses with any other scheme are always opened outside
+ * the app.
+ */
 public final class NotificationOpenHandler implements ay {
+
+    // Key in param that asks the url action to keep web addresses inside the app.
+    private static final String PARAM_IN_APP = "in_app";
+
+    // Package that in-app deep links are limited to.
+    private static final String APP_PACKAGE = "af.briravik";
 
     private Context context;
 
@@ -40,10 +55,15 @@
                 if (action == null) {
                     return;
                 }
-                // The url action sets no package, so the system picks which app handles the
-                // address.
+                // The url action sets no package by default, so the system picks which app
+                // handles the address. With in_app set, web addresses go to the app's own webview
+                // deep link instead.
                 if (action.equals("url")) {
                     uri = param.getString("url");
+                    if (param.optBoolean(PARAM_IN_APP, false) && isWebAddress(uri)) {
+                        uri = webviewUri(uri);
+                        intent.setPackage(APP_PACKAGE);
+                    }
                     intent.setData(Uri.parse(uri));
                     intent.setAction(Intent.ACTION_VIEW);
                 } else {
@@ -67,9 +87,7 @@
                             uri = "briravik_af://" + action + "/?mng_token=" + param.getString("mng_token");
                             break;
                         case "webview":
-                            // Uri.encode keeps characters such as & or spaces in the value inside
-                            // a single query parameter.
-                            uri = "briravik_af://" + action + "/?page_name=" + Uri.encode(param.getString("url"));
+                            uri = webviewUri(param.getString("url"));
                             break;
                         case "dialog":
                             uri = "briravik_af://" + action + "/?text=" + Uri.encode(param.getString("text"));
@@ -81,8 +99,8 @@
                     }
                     intent.setData(Uri.parse(uri));
                     intent.setAction(Intent.ACTION_VIEW);
-                    // In-app deep links are limited to the "af.briravik" package.
-                    intent.setPackage("af.briravik");
+                    // In-app deep links are limited to the app's own package.
+                    intent.setPackage(APP_PACKAGE);
                 }
             } catch (JSONException e) {
                 // getString throws when a required param key is missing, and the handler then
@@ -104,4 +122,21 @@
             BriravikApp.getInstance().startActivity(uri);
         }
     }
+
+    /**
+     * Builds the in-app webview deep link for the given address. Uri.encode keeps characters such
+     * as & or spaces in the address inside a single query parameter.
+     */
+    private static String webviewUri(String address) {
+        return "briravik_af://webview/?page_name=" + Uri.encode(address);
+    }
+
+    /**
+     * Returns whether the address uses http or https, the only schemes that in_app routes to the
+     * webview.
+     */
+    private static boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
